The code-screen checks are too weak. In the forgot-password flow no test makes sure a wrong code is refused. The shared code-entry step only checks that the calling screen starts nothing, which would miss a code screen that closes on a wrong code. Both flows should prove the wrong code is refused and the code screen stays open.

The phone-binding flows pass through the shared code-entry helper. It types a deliberately wrong code first, expects the "验证码错误，请重新输入" popup, and asserts that the calling screen has started nothing. Only then does it type the code taken from the SMS log.

That last assertion is weaker than its comment suggests. The code screen probably hands its outcome back to the screen that opened it, and that screen only moves on once the result is delivered. So a code screen that wrongly calls finish on a refused code would still pass, because the caller has not started anything yet at that moment. Checking `verify.isFinishing()` right after the refusal closes that gap directly.

The forgot-password helper has its own copy of the code-screen steps. It checks that the screen is a VerificationActivity, reads the newest SMSSDK log line, types its last four characters and taps next. It never tries a wrong code, so the refusal in the reset-password path is not covered at all.

I could copy the wrong-code steps into the forgot-password helper. Calling the shared helper with `forget` is better: it makes the same class check and the same SMS read, so the flow keeps every check it has today and gains the refusal checks. Both flows then get the new isFinishing check as well. The helper's null check on `shadowOf(forget).getNextStartedActivity()` holds there too. The next call already took the code screen's intent from `forget`, just as it does from the bind screen.

The helper still taps the right code last, and the forgot-password helper still returns `forget`. Its three callers therefore continue to look up the reset screen from it. Take an SMS ending in "4821". Today the forgot-password flow types only "4821". With the change it first types "0000", expects the popup, checks that `forget` started nothing and that the code screen is still open, and then types "4821". If the SMS ends in "0000", the wrong code is "1111" instead. The `List` and `ShadowLog` imports stay in use by the shared helper.

@@ -457,6 +457,9 @@
         assertEquals("验证码错误，请重新输入", popupText());
         // A refused code must not let the caller's screen move on.
         assertNull(shadowOf(from).getNextStartedActivity());
+        // Nor may it close the code screen, for example with a result the caller would only act on
+        // once it is delivered.
+        assertFalse(verify.isFinishing());
 
         ((PerfectEditText) verify.findViewById(R.id.pe)).setText(code);
         // The right code is typed into the same field; the caller then takes the screen that
@@ -491,12 +494,9 @@
         // The next button sends the code by SMS and opens the verification screen.
         Screens.tap(forget.findViewById(R.id.btn_next));
 
-        Activity verify = Screens.next(forget);
-        assertEquals(VerificationActivity.class, verify.getClass());
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SMSSDK");
-        String sms = logs.get(logs.size() - 1).msg;
-        ((PerfectEditText) verify.findViewById(R.id.pe)).setText(sms.substring(sms.length() - 4));
-        Screens.tap(verify.findViewById(R.id.btn_next));
+        // The code screen must refuse a wrong code here as it does when binding a phone, before
+        // the code the SMS brought is typed and confirmed.
+        enterCode(forget);
         // Returns the forgot-password screen rather than the verification screen, because the
         // reset screen is looked up from it.
         return forget;
